The list screen leaves its pull-to-refresh controls and header in the wrong state after some outcomes. When loading the next page fails, the footer closes as if the load had succeeded. When a later page comes back empty, the footer is closed twice: first as an ordinary finished load, then as "no more data". The banner is only hidden for an empty banner list once a first page loads successfully, so an empty banner stays on screen if that first request fails. Every outcome should close the running indicator once, correctly.

The fragment shows a paged list with a header holding a banner and, for category "1", two shortcuts. Every fetch goes through fetchData, and the answer comes back through HomeTabObserver, which has two paths: onSuccess and onError. Both are meant to take down the loading screen and close whichever pull indicator the user started. Both get that wrong in some cases.

Start with onError. It calls finishRefresh(false) and then finishLoadMore(), one after the other, whatever the layout is doing. The comment above them says the header or footer "closes as failed". For the header that is true. For the footer it is not, because finishLoadMore() with no argument is the success form. So a failed pull-up ends looking exactly like a good one. Nothing appears in the list, and the user has no sign that the request broke. The call also ignores which indicator is running, so a failed refresh closes the footer too, and a failed load-more closes the header too, even though that one never opened.

Now onSuccess. It first reads the layout state. If the state is RefreshState.Refreshing it calls finishRefresh(500). If it is RefreshState.Loading it calls finishLoadMore(). Only after that does it look at the data. When the view model's page number is above 1 and data.getList() is empty, it then calls finishLoadMoreWithNoMoreData() as well. So for an empty later page the footer gets two closes in a row. The first is a plain successful finish. The second marks the end of the list. The outcome cannot be known until the data has been read, so the close should come after that check and happen once.

The third problem is the banner. Its visibility is set only inside the page-1 branch of onSuccess. It checks bannerDatas.isEmpty() and calls ViewUtils.gone or ViewUtils.visible. Yet bannerDatas is read once from the arguments in initView and never changes after that. Until the first page-1 success arrives, the banner stays visible even when its list is empty. If the first request fails, onError never touches the banner, so the empty banner is left on screen. A value that depends only on the arguments belongs where the header is built.

I want one place that closes indicators, used by both paths. It becomes a private method on the fragment taking two flags: whether the request succeeded, and whether the list has reached its end. HomeTabObserver is a static nested class, and it already reads private fields such as adapter and bannerDatas. Calling a private method from it is therefore no new kind of access.

The method reads the state once. For RefreshState.Refreshing, success keeps the current finishRefresh(500), so the header lingers as before, and failure calls finishRefresh(false). For a failure in any other state, it calls finishLoadMore(false), but only when the state is RefreshState.Loading. Otherwise it does nothing, which covers the first load started by lazyLoadData: there the layout is in neither state and nothing needs closing. For a success with noMoreData set, it calls finishLoadMoreWithNoMoreData() in any other state, just as the present code does. Otherwise it calls finishLoadMore() when the state is Loading, again as now.

In onSuccess I work out two values first. One is whether this is page 1, from viewModel.getPageNumber() == 1. The other is noMoreData, which is true when it is not page 1 and the list is empty. The indicator is closed with those values. Then the list is updated: setList on page 1, addData for a non-empty later page, and nothing for an empty later page. The order stays the same as now, with the indicator closed before the adapter changes. The local loadingLayout and its not-null check go away, because the method reads the layout itself. The banner branch leaves this path entirely.

In initHeader, after the indicator setup and before addHeaderView, the banner is set to gone or visible from bannerDatas.isEmpty(). As before, an empty list hides only the banner view. The shortcuts and the rest of the header are left alone. The doc comment on the banner field says the observer hides or shows it whenever page 1 arrives. That will no longer be true, so it has to change to say initHeader does it. The comment above the error callbacks also needs rewording, since it will now be accurate about the footer.

I considered a smaller alternative: change only the last call in onError to finishLoadMore(false) and leave the rest. That fixes the false success on the footer. But it still closes both indicators on every error, and it leaves the success path with two separate state checks plus the extra no-more-data call. Putting the decision in one method also makes it harder for the two paths to drift apart again.

I also looked at tracking, inside the fragment, which kind of request is in flight, since fetchData knows isRefresh. For choosing which indicator to close, though, the layout state already says what is running. The present code relies on it too, and it handles the lazy first load without extra bookkeeping. Replace-or-append also stays on the view model's page number, as today.

Some example outcomes. A pull-up for page 3 that returns an empty list: today the footer gets finishLoadMore() and then finishLoadMoreWithNoMoreData(); afterwards it gets only finishLoadMoreWithNoMoreData(). A pull-up that fails: today finishRefresh(false) and a successful finishLoadMore(); afterwards only finishLoadMore(false). A pull-down that fails: today finishRefresh(false) plus a stray finishLoadMore(); afterwards only finishRefresh(false). A fragment built with category "2" and an empty banner list, whose first request fails: today the empty banner stays visible; afterwards it has been gone since the header was built.

Some things stay as they are. A successful refresh still collapses after 500 ms. Page 1 still replaces the rows. fetchData still calls resetNoMoreData on every refresh, which clears the end-of-list flag. The loading screen is still dismissed through showSuccess on both paths. The failure path keeps whatever rows are already shown.

One edge case remains. A failed refresh still clears the no-more-data flag, because fetchData resets it before the request goes out. That matches current behaviour and belongs to a separate question. The rows from earlier load-more pages also stay after a failed refresh, just as now.

A test should pin down four things. After a failed load-more, the footer finishes with success false. An empty later page leads to exactly one close, and it leaves the layout in the no-more-data state. A failed refresh leaves the footer untouched. With an empty banner list, the banner view is gone right after initView, before any result arrives. A test should also check that page 1 still replaces the list and a non-empty later page still appends to it.

@@ -54,8 +54,8 @@
     private String categoryId;
 
     /**
-     * Created in initHeader from the inflated header; the observer hides or shows it whenever page
-     * 1 arrives.
+     * Created in initHeader from the inflated header, which also hides it when bannerDatas is
+     * empty.
      */
     private Banner<?, BannerAdapter> banner;
 
@@ -144,6 +144,15 @@
         this.banner.getIndicatorConfig().setNormalWidth(radius);
         this.banner.getIndicatorConfig().setSelectedWidth(radius);
 
+        // bannerDatas comes from the arguments and never changes, so the banner's visibility is
+        // settled here once, before any request finishes. With an empty banner list only the
+        // banner view is hidden; the rest of the header, including any shortcuts, stays.
+        if (this.bannerDatas.isEmpty()) {
+            ViewUtils.gone(this.banner);
+        } else {
+            ViewUtils.visible(this.banner);
+        }
+
         // Needs this.adapter to exist, which is why initView creates the adapter before calling
         // this method.
         this.adapter.addHeaderView(headerView);
@@ -160,6 +169,34 @@
             getDataBinding().refreshLayout.resetNoMoreData();
         }
         this.getMViewModel().getTabDetail(this.categoryId, isRefresh);
+    }
+
+    /**
+     * Closes the indicator the layout is running, once. A refresh that succeeds waits 500 ms
+     * before collapsing the header; a failed one closes as failed. A load-more closes as failed
+     * on error, as having no more data when noMoreData is set, and normally otherwise. When
+     * neither indicator runs, as on the first load from lazyLoadData, only noMoreData has an
+     * effect.
+     */
+    private void finishIndicator(boolean success, boolean noMoreData) {
+        SmartRefreshLayout refreshLayout = getDataBinding().refreshLayout;
+        RefreshState state = refreshLayout.getState();
+
+        if (state == RefreshState.Refreshing) {
+            if (success) {
+                refreshLayout.finishRefresh(500);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (!success) {
+            if (state == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -231,38 +268,22 @@
                 public void onSuccess(HomeTabDetailBean data) {
                     Intrinsics.checkNotNullParameter(data, "data");
                     HomeTabObserver.this.fragment.getLoadService().showSuccess();
-                    SmartRefreshLayout loadingLayout = HomeTabObserver.this.fragment.getDataBinding().refreshLayout;
-
-                    Intrinsics.checkNotNullExpressionValue(loadingLayout, "mDatabind.smartRefreshLayout");
-                    // Only the indicator that is actually running is closed; finishRefresh(500)
-                    // waits 500 ms before collapsing the header.
-                    if (loadingLayout.getState() == RefreshState.Refreshing) {
-                        HomeTabObserver.this.fragment.getDataBinding().refreshLayout.finishRefresh(500);
-                    } else {
-                        if (loadingLayout.getState() == RefreshState.Loading) {
-                            HomeTabObserver.this.fragment.getDataBinding().refreshLayout.finishLoadMore();
-                        }
-                    }
-                    // Page 1 replaces the whole list and rechecks banner visibility. Later pages
-                    // append. An empty later page adds nothing and calls finishLoadMoreWithNoMoreData() instead.
-                    if (HomeTabObserver.this.viewModel.getPageNumber() == 1) {
-                        // With an empty banner list only the banner view is hidden; the rest of
-                        // the header, including any shortcuts, stays.
-                        if (HomeTabObserver.this.fragment.bannerDatas.isEmpty()) {
-                            ViewUtils.gone(HomeTabObserver.this.fragment.banner);
-                        } else {
-                            ViewUtils.visible(HomeTabObserver.this.fragment.banner);
-                        }
+                    // The running indicator is closed exactly once. An empty later page closes
+                    // the load-more footer as having no more data instead of first closing it
+                    // normally; the next refresh undoes that through resetNoMoreData in
+                    // fetchData.
+                    boolean firstPage = HomeTabObserver.this.viewModel.getPageNumber() == 1;
+                    boolean noMoreData = !firstPage && data.getList().isEmpty();
+
+                    HomeTabObserver.this.fragment.finishIndicator(true, noMoreData);
+                    // Page 1 replaces the whole list; later pages append, and an empty later
+                    // page adds nothing.
+                    if (firstPage) {
                         // setList replaces old rows, so a refresh drops every item added by
                         // earlier load-more pages.
                         HomeTabObserver.this.fragment.adapter.setList(data.getList());
-                    } else {
-                        if (data.getList().isEmpty()) {
-                            // The next refresh undoes this through resetNoMoreData in fetchData.
-                            HomeTabObserver.this.fragment.getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            HomeTabObserver.this.fragment.adapter.addData(data.getList());
-                        }
+                    } else if (!noMoreData) {
+                        HomeTabObserver.this.fragment.adapter.addData(data.getList());
                     }
                 }
 
@@ -274,11 +295,10 @@
             }, new Function1<ApiException, Unit>() {
                 public void onError(ApiException it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // On error the loading screen goes and the refresh header or load-more footer
-                    // closes as failed.
+                    // On error the loading screen goes and whichever of the refresh header or
+                    // load-more footer is running closes as failed; the list keeps its rows.
                     HomeTabObserver.this.fragment.getLoadService().showSuccess();
-                    HomeTabObserver.this.fragment.getDataBinding().refreshLayout.finishRefresh(false);
-                    HomeTabObserver.this.fragment.getDataBinding().refreshLayout.finishLoadMore();
+                    HomeTabObserver.this.fragment.finishIndicator(false, false);
                 }
 
                 @Override
